On the check-in point list, a user who dismisses the group chat question after checking in can only get it back by checking in at the same point again. The same goes for returning to a chat already joined from this list. Once a point has been checked in while the screen is open, its button should read 进入群聊 and lead to that point's group chat without another check-in or check-in success message. A group already created or joined from this screen should open directly. Points over 500 m away should still navigate.

In the tap callback, a point with `julitxt` above 500 goes to navigation. Any other point has its `imGroupId` and `name` copied to the activity, and `setUserPipLogfun` is then called. That choice depends on distance alone. Nothing records that the user has just checked in at the point, so the second tap on a nearby row does exactly what the first tap did.

The only route to the group chat lies in the success callback of `setUserPipLogfun`, which shows the "是否加入打卡点群聊" popup. A user who dismisses that popup, or who leaves the chat and comes back to the list, has to send `setUserPipLog` again to see the question. The row gives no hint of this either, because `onBindHolder` writes "在此打卡" on every row at 500 or below.

The cause is therefore missing state, not a wrong condition. The screen needs to know which points were checked in while it is open, and which group was opened for which point. With those two facts the button can offer the chat after a check-in, and the request is sent only when the user is really checking in.

I keep the checked-in ids as a set of strings on `MyCollectListAdapter`, because both `onBindHolder` and the activity need them. `setUserPipLogfun` already receives the point id as a string, so the activity can add `pointid` as it stands and the row can look up `item.id.toString()`. Writing a flag onto `Pip` would be an alternative, but `Pip` comes from a shared model package. A state that belongs to one open screen should not leak into it.

The set is filled only in the success callback, followed by `notifyDataChangedNoFlash()`, the call this screen already uses to redraw its rows. A failed check-in goes to the error callback, so the row keeps "在此打卡" and the user can try again. I don't change the row at the moment of the tap, because that would offer the chat for a check-in the server may refuse.

The join popup now has two starting points, so its code moves out of the success callback into its own function. The text, the shadow colour and the confirm handler that leads to `confirmJoinPointGroup` are the same as before. The user sees the same question whether it follows a check-in or a tap on the group chat button.

Remembering the check-in alone is not enough. Suppose a point has an empty `imGroupId` and the user creates a group through `createqun`. The tap callback copies `imGroupId` from the `Pip` each time, and nothing in these steps writes the new id back to the `Pip`, so the next tap would offer to create a second group. I therefore keep a map from point id to group id and name, and a hit in that map opens the chat at once.

In `createqun` the key is its `item` argument, which is the point id, and the value is the id and name the server returns. In `requestAdd` the `item` argument is the group id, so that function can't tell which point it serves. I store the tapped point's id on the activity next to `imGroupId` and `pointName`, and `requestAdd` records the group under that id if there is one. Opening the stored group directly also avoids sending a second join request for a group the user is already in, which the server might reject.

Both `createqun` and `requestAdd` show "打卡成功" on success. That fits today because they follow a check-in, but it would be false when the user reaches them from the group chat button. A flag set on each in-range tap tells the two cases apart. It starts as false, so a call that no tap precedes still shows the toast.

I considered an extra parameter on those two functions instead of the flag. They are public, and `H5PointLogConfirmListener`, a Java class, holds an `H5PointActivity`, so it probably calls into this part of the class. A Kotlin default argument doesn't help a Java caller unless overloads are generated. Keeping both signatures as they are is the safer choice, and the activity already carries per-tap state in the same way.

Take a point with id 7, `julitxt` 120 and an empty `imGroupId`. Today the first tap sends the check-in and shows the popup. If the user dismisses it, the row still reads "在此打卡", and a second tap sends another check-in. With the new lines the row reads "进入群聊" after the first success, and the second tap shows the popup with no request. If the user then confirms twice and the server returns a group, the third tap opens that group straight away.

Now take a point with `julitxt` 800. It takes the navigation branch both today and afterwards, even if its id is in the set because the user has since walked away and the row was bound again. I leave that branch alone on purpose, since the button there shows a distance and people rely on it for directions. The threshold itself stays at 500, including the case of exactly 500, which counts as in range.

Some limits remain, and I accept them. The memory lives as long as the screen does, so opening the list again starts with "在此打卡" and a fresh check-in is possible. If `createqun` succeeds with a null result, no group is recorded, and the next tap asks again. Two quick taps before the first response can still send two check-ins, as they can now, because the id is added only on success.

A test should pin down that a successful check-in changes only that row's label and that a failed one changes nothing. It should check that a second in-range tap sends no `setUserPipLog` request and shows the popup, and that after a create or a join the tap opens the recorded id and name. It should also check that the "打卡成功" toast appears on the first route and not on the second. Finally, a checked-in point with `julitxt` 501 should still navigate.

@@ -2,7 +2,9 @@
  * Lists check-in points for one entry of a server response and lets the user either navigate to a
  * point or check in at it. requestMyCouponList fills the shared list that MyCollectListAdapter
  * renders. Each row's button hands its Pip back through onSureBtnCallBack, which picks navigation
- * or check-in by distance. A successful check-in leads to a confirm popup, and
+ * or check-in by distance. Once a point has been checked in on this screen, its button leads to
+ * the point's group chat instead of a second check-in; this is forgotten when the screen closes.
+ * A successful check-in leads to a confirm popup, and
  * confirmJoinPointGroup then creates a group via createqun or joins one via requestAdd. The tap
  * stores imGroupId and pointName on the activity before the check-in request, because the later
  * join steps read them from there.
@@ -65,11 +67,25 @@
      */
     private lateinit var acModel: ActPointBean
     /**
-     * Copied from the tapped Pip before check-in; null or empty makes confirmJoinPointGroup offer
-     * to create a group instead of joining.
+     * Copied from the tapped Pip on every tap within range; null or empty makes
+     * confirmJoinPointGroup offer to create a group instead of joining.
      */
     var imGroupId: String? = null
     private var pointName:String? = null
+    /**
+     * Id of the tapped point. requestAdd only receives the group id, so it reads the point from
+     * here when it records the joined group.
+     */
+    private var pointId: String? = null
+    /**
+     * True when the last tap within range was on a point already checked in on this screen. The
+     * join steps then leave out the check-in toast, because that tap made no check-in.
+     */
+    private var openedFromGroupBtn = false
+    /**
+     * Group id and name by point id, for the groups created or joined from this screen.
+     */
+    private val joinedGroups = HashMap<String, Pair<String?, String?>>()
     override fun initData() {
         super.initData()
         binding.refreshView.setEnableRefresh(false)
@@ -106,11 +122,17 @@
             if (pip.julitxt>500){//距离大于500m
                 UserManager.instance.toDaohang(pip.name, pip.position.split(",").toTypedArray()[1].toDouble(),pip.position.split(",").toTypedArray()[0].toDouble())
             }else{
-                // Stored before the request because requestAdd later reads these fields instead of
+                // Stored before any request because requestAdd later reads these fields instead of
                 // the Pip.
                 imGroupId = pip.imGroupId
                 pointName = pip.name
-                setUserPipLogfun(pip.id.toString())
+                pointId = pip.id.toString()
+                openedFromGroupBtn = adapter.checkedPointIds.contains(pip.id.toString())
+                if (openedFromGroupBtn){//已打卡，进入群聊
+                    openPointGroup(pip.id.toString())
+                }else{
+                    setUserPipLogfun(pip.id.toString())
+                }
             }
 
         }
@@ -165,6 +187,11 @@
         BaseBindingRecycleViewAdapter<Pip>(context, list) {
         var onSureBtnCallBack: ((Pip) -> Unit)? = null
         var onDestroyCallBack: ((Pip) -> Unit)? = null
+        /**
+         * Ids of the points checked in while this screen is open. The activity adds to it and then
+         * notifies the adapter, so that the button text of the row changes.
+         */
+        val checkedPointIds = HashSet<String>()
         override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
             return ItemCollectPointLayout1Binding.inflate(LayoutInflater.from(context), parent, false)
         }
@@ -189,7 +216,9 @@
                 itemCollectPointLayoutBinding.dkbtn.background =  context.getDrawable(R.drawable.rectangle_000000)
                 itemCollectPointLayoutBinding.imgbtn.visibility = View.VISIBLE
                 itemCollectPointLayoutBinding.imgbtn.setImageDrawable(context.getDrawable(R.mipmap.smile148))
-                itemCollectPointLayoutBinding.btntext.text = "在此打卡"
+                // A point already checked in offers its group chat instead of another check-in.
+                val checked = checkedPointIds.contains(item.id.toString())
+                itemCollectPointLayoutBinding.btntext.text = if (checked) "进入群聊" else "在此打卡"
             }
             ImageLoadUtil.display(item.picture, itemCollectPointLayoutBinding.img)
             // The listener is set again on every bind so the callback gets the item now at this
@@ -204,8 +233,9 @@
         }
     }
     /**
-     * On success shows a toast, then opens the group chat with the id and name the server returns;
-     * a null result stops after the toast. On error only the dialog is hidden.
+     * item is the point id. On success shows a toast if the tap was a check-in, then records the
+     * group for the point and opens the chat with the id and name the server returns; a null
+     * result records and opens nothing. On error only the dialog is hidden.
      */
     fun createqun(item: String) {
 
@@ -213,8 +243,11 @@
             lifecycleScope, {
                 APIManager.instance.api().getGroupCreate(item)
             }, {
-                showToast("打卡成功")
+                if (!openedFromGroupBtn) {
+                    showToast("打卡成功")
+                }
                 it ?: return@requestWithCoroutine
+                joinedGroups[item] = Pair(it.imGroupId, it.imGroupName)
                 ImHelp.startGroupActivity(it.imGroupId, it.imGroupName)
 
             }, { code, msg ->
@@ -234,8 +267,11 @@
                 APIManager.instance.api().getGroupAdd(item)
 
             }, {
-                showToast("打卡成功")
+                if (!openedFromGroupBtn) {
+                    showToast("打卡成功")
+                }
                 DialogManager.instance.hide()
+                pointId?.let { id -> joinedGroups[id] = Pair(item, pointName) }
                 ImHelp.startGroupActivity(imGroupId?:"", pointName?:"")
             }, { code, msg ->
                 DialogManager.instance.hide()
@@ -255,21 +291,43 @@
             }, {
                 DialogManager.instance.hide()
                 showToast("打卡成功，赠送您10H币，\n  可到商城兑换精美礼品")
-                // The shadow colour is set on XPopup as a whole before the builder is created.
-                XPopup.setShadowBgColor(Color.parseColor("#30000000"))
-                var builder = XPopup.Builder(ActivityUtils.getTopActivity())
-                builder.apply {
-                    // Confirming passes this activity and the same point id on to
-                    // confirmJoinPointGroup.
-                    asConfirm(
-                        "提示", "是否加入打卡点群聊", OnConfirmListener { confirmJoinPointGroup(this@H5PointActivity, pointid) }
-                    ).show()
-                }
+                // From now on the button of this point leads to its group chat.
+                adapter.checkedPointIds.add(pointid)
+                adapter.notifyDataChangedNoFlash()
+                showJoinGroupPopup(pointid)
             }, { code, msg ->
                 DialogManager.instance.hide(msg)
                 true
             }
         )
+    }
+
+    /**
+     *  已打卡的点 进入群聊
+     */
+    private fun openPointGroup(pointid : String) {
+        // A group created or joined from this screen opens without another request; otherwise the
+        // user gets the same question as right after the check-in.
+        val group = joinedGroups[pointid]
+        if (group == null){
+            showJoinGroupPopup(pointid)
+        }else{
+            ImHelp.startGroupActivity(group.first?:"", group.second?:"")
+        }
+    }
+
+    /**
+     *  询问是否加入 打卡点 群聊
+     */
+    private fun showJoinGroupPopup(pointid : String) {
+        // The shadow colour is set on XPopup as a whole before the builder is created.
+        XPopup.setShadowBgColor(Color.parseColor("#30000000"))
+        XPopup.Builder(ActivityUtils.getTopActivity()).apply {
+            // Confirming passes this activity and the same point id on to confirmJoinPointGroup.
+            asConfirm(
+                "提示", "是否加入打卡点群聊", OnConfirmListener { confirmJoinPointGroup(this@H5PointActivity, pointid) }
+            ).show()
+        }
     }
 
     /**
